The interceptor's constructor builds its header set twice, in two branches that differ only in whether the Authorization entry is present. The User-Agent text is also written out twice, and the request and response rebuilding in `intercept` takes more steps than it needs. Any change to a shared header now has to be made in two places that can silently drift apart. The code should be simplified so each header and the User-Agent value are defined once, while every request still goes out with exactly the same headers, in the same order, and the same logging as today.

The constructor branches on `TextUtils.isEmpty(token)` and, in each branch, creates its own `Headers.Builder` and adds "Accept-Language: fa" and "Content-Type: application/json". It then adds a User-Agent built by concatenating the version string, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The only difference is that the non-empty branch adds "Authorization" with the token between Content-Type and User-Agent. The duplication has no purpose. It exists only because the conditional was placed around the whole builder rather than around the one entry that varies.

I want a single builder. It adds the two fixed entries, adds Authorization only when the token is non-empty, then adds User-Agent and builds into `headers`. Adding Authorization before User-Agent keeps the header order exactly as it is in the non-empty branch today. Order matters here because the logged header dump is the `toString` of these headers, and some servers or proxies may be sensitive to it. `headers` stays a final field assigned exactly once, so the compiler is still satisfied.

The User-Agent value depends only on static `Build` fields and a literal, so it can become a private static final `USER_AGENT` constant next to `TAG`. One alternative is a local variable in the constructor, but the value never varies between instances, and a constant names it and keeps it in one spot. The concatenation stays character for character the same, so the header value sent to the server does not change.

Two examples show the result. With token "abc", both old and new code yield Accept-Language: fa, Content-Type: application/json, Authorization: abc, User-Agent: <the same string>, in that order. With token "" or null, the old empty branch and the new code both yield the three entries without Authorization. The constructor's log line sits above the branch and is untouched. The comment about the other three entries now says they are always present in the same order, which matches the single path.

In `intercept`, the request is rebuilt with `request.newBuilder()`, then `method(request.method(), request.body())`, then `headers(headers)`, then `build()`. `newBuilder()` already copies the method and body from the request. Setting them again to the same values is a no-op, and those values already passed validation when the original request was built. The whole thing collapses to `request.newBuilder().headers(headers).build()`. I keep the comment about existing headers being dropped and add that the method and body carry over, since that is now implicit.

On the response side, `response.body()` is called up to three times: for the null check, for `string()`, and later for `contentType()`. I take it once into a local `originalBody` and use that. The final lines build a `Response.Builder`, set the body, reassign `response` and return it. That becomes one chained `return response.newBuilder().body(...).build()`. I do not change how a null body behaves. Today a null body leaves `copyResponseBody` as "" and then fails on `response.body().contentType()`. With the local, it fails the same way on `originalBody.contentType()`. Handling that case differently is a separate concern and not part of this cleanup.

Nothing visible to callers changes. The constructor signature is the same, and `PurchaseTask` and `SkuDetailsTask` still pass the session token and get the same interceptor behaviour. The request URL, method, body and headers are identical. Both log messages are unchanged, including the masking of the token in the request header dump. The returned response still carries a fresh body with the original content type and the copied text. No new imports are needed, because `Headers`, `Request`, `Response` and `ResponseBody` are already imported.

A test should pin down the header set for a non-empty token, an empty string and null, including the exact order and the absence of Authorization in the last two. It should also check that a request sent with an extra header comes out with only these headers while keeping its method and body, for example a POST with a JSON body. Finally, it should check that the response body returned downstream equals what the server sent and keeps its content type.

@@ -19,6 +19,9 @@
  */
 public class AuthorizationInterceptor implements Interceptor {
     private static final String TAG = "d";
+    private static final String USER_AGENT = "1.1.5-bazar"
+            + " " + Build.MANUFACTURER + ";"
+            + Build.MODEL + " Android-" + Build.VERSION.RELEASE;
     private final Headers headers;
     private final String token;
 
@@ -29,25 +32,15 @@
         log("AuthorizationInterceptor() called with: token = ["
                 + (TextUtils.isEmpty(token) ? token : "<hidden>") + "]");
         // A null or empty token leaves out the Authorization entry; the other three entries are
-        // the same in both branches.
-        if (TextUtils.isEmpty(token)) {
-            Headers.Builder builder = new Headers.Builder();
-            builder.add("Accept-Language", "fa");
-            builder.add("Content-Type", "application/json");
-            builder.add("User-Agent", "1.1.5-bazar"
-                    + " " + Build.MANUFACTURER + ";"
-                    + Build.MODEL + " Android-" + Build.VERSION.RELEASE);
-            headers = builder.build();
-        } else {
-            Headers.Builder builder = new Headers.Builder();
-            builder.add("Accept-Language", "fa");
-            builder.add("Content-Type", "application/json");
+        // always present, in the same order.
+        Headers.Builder builder = new Headers.Builder();
+        builder.add("Accept-Language", "fa");
+        builder.add("Content-Type", "application/json");
+        if (!TextUtils.isEmpty(token)) {
             builder.add("Authorization", token);
-            builder.add("User-Agent", "1.1.5-bazar"
-                    + " " + Build.MANUFACTURER + ";"
-                    + Build.MODEL + " Android-" + Build.VERSION.RELEASE);
-            headers = builder.build();
         }
+        builder.add("User-Agent", USER_AGENT);
+        headers = builder.build();
     }
 
     private static void log(String msg) {
@@ -58,12 +51,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long startRequestTime = System.nanoTime();
         Request request = chain.request();
-        Request.Builder newRequestBuilder = request.newBuilder();
-        newRequestBuilder.method(request.method(), request.body());
         // Any headers the request already carried are dropped here, including ones set by earlier
-        // interceptors.
-        newRequestBuilder.headers(headers);
-        Request newRequest = newRequestBuilder.build();
+        // interceptors. The method and body are carried over by newBuilder().
+        Request newRequest = request.newBuilder().headers(headers).build();
         String requestHeaders = String.valueOf(newRequest.headers());
         // Masking is plain text replacement, so any header value that contains the token text is
         // masked too.
@@ -82,9 +72,10 @@
         Response response = chain.proceed(newRequest);
         // Elapsed time is logged in milliseconds, e.g. 12,345,678 ns divided by 1e6 prints 12.3ms.
         long endRequestTime = System.nanoTime();
+        ResponseBody originalBody = response.body();
         String copyResponseBody = "";
-        if (response.body() != null) {
-            copyResponseBody = response.body().string();
+        if (originalBody != null) {
+            copyResponseBody = originalBody.string();
         }
         log(String.format(
                 Locale.getDefault(),
@@ -95,12 +86,9 @@
                 (response.headers()),
                 (copyResponseBody.length())
         ));
-        Response.Builder outBuilder = response.newBuilder();
         // The original body has been consumed above, so a fresh one is attached.
-        outBuilder.body(ResponseBody.create(
-                response.body().contentType(),
-                copyResponseBody));
-        response = outBuilder.build();
-        return response;
+        return response.newBuilder()
+                .body(ResponseBody.create(originalBody.contentType(), copyResponseBody))
+                .build();
     }
 }
